Opening the delivery panel on an exchange order animates toward a fixed height and snaps to the real one on the last frame, so long addresses jump and short ones overshoot. A tap while the panel is closing does not reopen it; it starts another close. A row reused mid-animation keeps playing it, and can end up hiding the panel of an order that is marked open.

Make the panel move smoothly between its present height and its real content height, let any tap reverse the movement, and have a rebound row show its own order's state at once.

The delivery panel has three problems that share one origin. Each animation knows only its own fixed idea of where the panel starts and ends, and nothing ties a running animation to the order currently bound to the row. The panel's height, the tap direction and the row's binding each need attention, and they affect each other enough that I want to settle them together.

The height is the most visible part. `expand` calls `v.measure` with `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, which are layout constants and not measure specs, and then ignores the result. The target is `SDViewUtil.dp2px(170)` whatever the panel contains. Only when `interpolatedTime` equals 1 does the height become `WRAP_CONTENT`, so any difference between 170dp and the content shows up as a jump on the final frame.

Take a density where 170dp is 340px. With 500px of content, the present frame at 0.5 is 170px, the frames creep up to just under 340px, and the last one leaps to 500px. With 200px of content, the panel grows past 200px toward 340px, showing empty space, and then drops back. With a measured target, the 0.5 frames are 250px and 100px, and the last frame lands where the previous ones were heading.

A larger constant would only move the jump to other orders, because the address is free text and its line count varies. Measuring is the honest answer. The panel may never have been laid out while hidden, so its own width cannot be trusted. The parent has been laid out by the time anyone can tap the arrow, so I derive the width from the parent, less padding and margins, through `ViewGroup.getChildMeasureSpec`, and leave the height unspecified.

That measurement rests on an assumption: the panel sits in a parent that is itself a `View` and that honours margins, and it has the row's width to itself. The usual layout containers satisfy the first part, and the row probably satisfies the second, though the item layout still has to be checked. If the panel shared its width with a sibling, text would wrap differently and the estimate would be off. The closing switch to `WRAP_CONTENT` would still leave the resting height correct.

The tap direction is the second problem. The listener tests whether `ll_delivery` is `View.GONE`, and a closing panel stays visible until its last frame. Suppose a 300px panel is halfway closed, at 150px, when the user taps again. Today that counts as visible, so `collapse` runs once more from about 150px and the model is set to closed again. The user has to wait for the panel to vanish before it can be opened.

The model flag already records what the last tap asked for, since the listener writes it as soon as each animation starts. Deciding on `model.isOpen()` therefore gives the intended direction at any moment. In the same example the flag is false during the close, so the second tap expands and sets it to true. A tap during an opening still closes, as it does now, because the flag is already true by then.

Reversing is only smooth if the animation starts from where the panel is. `expand` presently sets the height to 0 first, which would make a 150px panel blink shut before growing. So both directions need the current height: 0 when the panel is gone, the height in the layout params when a frame has written one there, and the laid-out height otherwise. I avoid the measured height that `collapse` reads today, because measuring the content for an opening overwrites it until the next layout pass.

Once both directions have a start and a target, the two `Animation` bodies differ only in those numbers, the final visibility and the arrow image. I prefer one private routine that both call, so the frame arithmetic exists once. For a close from 300px, the frame at 0.25 is 300 plus the truncated value of -300 times 0.25, which is 225px, the same as the present formula yields. `expand` and `collapse` stay public and static with the same parameters, and the 800 millisecond duration stays.

The third problem is reuse. An animation belongs to the view, not to the order, and nothing in the bind stops it. If a row is closing when it is recycled for an order whose flag is open, the bind makes the panel visible and resets its height. The next frame then shrinks it again, and the last one hides it and shows the down arrow. The model says open and the screen says closed.

Calling `clearAnimation` on the panel before the row is styled settles this, and it covers undelivered orders as well because it happens ahead of the delivery switch. It also matters more once taps follow the flag. A row whose panel disagreed with its model would answer the first tap with a movement that looks wrong. Reading the flag is safe only if every bind leaves the panel and the flag in agreement.

Stopping the animation has a consequence for open rows. Until now a running animation kept requesting layout, so a height of `WRAP_CONTENT` written during the bind would sooner or later be applied. With the animation gone, writing the layout params alone does not resize anything, and `setVisibility` does nothing when the panel is already visible. A row caught halfway through opening could stay clipped. The open branch therefore has to call `requestLayout` itself. The closed branch does not, since going from visible to gone already triggers a layout.

The cost of this choice is that a rebind in the middle of an animation, for instance after the list data is refreshed, jumps straight to the final state. I accept that, because the final state is the one the user asked for. The alternative, tracking which order an animation belongs to and letting it continue, needs extra state for very little gain. Likewise, I leave the duration constant for a reversal from a partial height. It is a little slow over a short distance, but a tap during an opening already behaves that way.

The screen that uses this adapter only constructs it with its order list and itself, so nothing there has to change. Tests should pin a few things: the opening target equals the measured content height for a short and a long address, a tap during a close ends with the panel visible and the flag true, and a row rebound during a close to an open order still shows its panel after 800 milliseconds. A further case should rebind a half-opened row to its own order and check that it takes its full height.

@@ -19,7 +19,6 @@
 
 import com.raltedex.library.adapter.SDBaseAdapter;
 import com.raltedex.library.utils.SDViewBinder;
-import com.raltedex.library.utils.SDViewUtil;
 import com.raltedex.library.utils.ViewHolder;
 import com.raltedex.model.UcGoodsOrderActOrder_infoModel;
 import com.raltedex.p2p.R;
@@ -71,6 +70,10 @@
 		// Final because the click listener writes the open state back into this model.
 		final UcGoodsOrderActOrder_infoModel model = getItem(position);
 
+		// A reused row may still be running the animation of the order it showed before. It is
+		// stopped here so that its later frames cannot overwrite the state set below.
+		ll_delivery.clearAnimation();
+
 		if (model != null)
 		{
 			SDViewBinder.setTextView(tv_order_sn, "订单号:" + model.getOrder_sn());
@@ -117,6 +120,7 @@
 					// A reused row may still carry a height left by an earlier animation, so it is
 					// reset to wrap its content.
 					ll_delivery.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					ll_delivery.requestLayout();
 					iv_arrows.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_arrows_top_blue));
 				} else
 				{
@@ -131,10 +135,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The direction follows the panel's current visibility rather than the
-						// model flag, so a tap while an expand is still running (panel already
-						// visible) starts a collapse.
-						if (ll_delivery.getVisibility() == View.GONE)
+						// The direction follows the model flag rather than the panel's visibility,
+						// because a collapsing panel stays visible until its last frame. A tap
+						// during either animation therefore reverses it.
+						if (!model.isOpen())
 						{
 							expand(ll_delivery, iv_arrows, mActivity);
 							model.setOpen(true);
@@ -160,15 +164,52 @@
 	{
 		// arrows must be an ImageView, since the last frame casts it to set the upward arrow; a is
 		// only used to load that drawable.
-		v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The panel grows toward this fixed 170dp during the animation and switches to
-		// WRAP_CONTENT only on the last frame.
-		final int targetHeight = SDViewUtil.dp2px(170);
-
-		// Zeroing the height before making the view visible lets it start from nothing rather than
-		// at its old height.
-		v.getLayoutParams().height = 0;
+		int startHeight = currentHeight(v);
+		int targetHeight = measureContentHeight(v);
+
+		// Setting the start height before making the view visible keeps a hidden panel from
+		// flashing up at its old height.
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
+		animateHeight(v, arrows, a, startHeight, targetHeight, true);
+	}
+
+	/**
+	 * 当前显示的高度,隐藏时为0
+	 */
+	private static int currentHeight(View v)
+	{
+		if (v.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		// During an animation the params hold the height of the last frame; at rest they hold
+		// WRAP_CONTENT, which is negative.
+		int height = v.getLayoutParams().height;
+		return height >= 0 ? height : v.getHeight();
+	}
+
+	/**
+	 * 内容完全展开所需的高度
+	 */
+	private static int measureContentHeight(View v)
+	{
+		// A hidden panel may never have been laid out, so the width comes from its parent.
+		View parent = (View) v.getParent();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
+	/**
+	 * 展开和收缩共用的高度动画
+	 */
+	private static void animateHeight(final View v, final View arrows, final Activity a, final int startHeight,
+			final int targetHeight, final boolean open)
+	{
 		Animation animation = new Animation()
 		{
 			@Override
@@ -177,12 +218,13 @@
 				if (interpolatedTime == 1)
 				{
 					v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-					((ImageView) arrows).setImageDrawable(a.getResources().getDrawable(R.drawable.ic_arrows_top_blue));
+					v.setVisibility(open ? View.VISIBLE : View.GONE);
+					int arrowId = open ? R.drawable.ic_arrows_top_blue : R.drawable.ic_arrows_down_blue;
+					((ImageView) arrows).setImageDrawable(a.getResources().getDrawable(arrowId));
 				} else
 				{
-					// Height is proportional to the interpolated time: if 170dp is 340px, a time
-					// of 0.5 gives 170px.
-					v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+					// Going from 300px to 0, a time of 0.25 gives 300 - 75 = 225px.
+					v.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				}
 				// Changing the layout params alone does not resize the view; requestLayout makes
 				// each frame's height take effect.
@@ -205,35 +247,6 @@
 	 */
 	public static void collapse(final View v, final View arrows, final Activity a)
 	{
-		// Read once when the collapse starts and used as the starting height for every frame.
-		final int initialHeight = v.getMeasuredHeight();
-		Animation animation = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t)
-			{
-				if (interpolatedTime == 1)
-				{
-					// The leftover small height is not reset here, because expand sets the height
-					// to 0 again before showing the panel, and a row bound open resets it.
-					v.setVisibility(View.GONE);
-					((ImageView) arrows).setImageDrawable(a.getResources().getDrawable(R.drawable.ic_arrows_down_blue));
-				} else
-				{
-					// For a 300px panel, a time of 0.25 gives 300 - 75 = 225px; the last frame
-					// hides the view instead of setting 0.
-					v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					v.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				return true;
-			}
-		};
-		animation.setDuration(800);
-		v.startAnimation(animation);
+		animateHeight(v, arrows, a, currentHeight(v), 0, false);
 	}
 }
